The command-line client picks the first public method whose name matches and never checks that the remaining words fit its parameters. With too few words it dies with a bare array index error, and extra words are silently dropped. When a bean has overloads, which one runs depends on the unspecified order of reflection, so the same command line can call different methods. The client should choose the overload whose parameter count fits the words given. It should refuse, with a clear message naming the method and the count, when no overload fits.

Today main walks the services of the chosen view and, inside each, the array from getClass().getMethods(). It stops at the first method whose name equals args[1]. It builds one value per parameter by calling argument with index i + 2, invokes, prints and returns. The comment above the inner loop already admits the weakness: getMethods lists inherited public methods in no set order, so among overloads the first name match wins. Nothing compares the parameter count with the number of words after the view and the method name.

That gap shows up in three ways. First, if the picked method has more parameters than there are words, argument reads args[index] past the end and the program ends with an ArrayIndexOutOfBoundsException. The message is only an index and a length, with nothing about the method or the usage. Second, if there are more words than parameters, the extra words are never read and the call goes ahead as if they were not there. A mistyped command then does something other than what the user asked. Third, and worst, when a bean offers two methods with the same name and different arities, the one chosen depends on reflection order. A command line that is correct for one overload can still be dispatched to the other and then crash or misbehave.

Take local getSecurityProfile with no further word. The method is found, its one parameter is a ServiceVO, and argument reads args[2] from an array of length 2. The run ends with "Index 2 out of bounds for length 2". Under the new rule the word count is 0, no overload of that name takes zero words, and the program throws IllegalArgumentException with "No overload of getSecurityProfile takes 0 arguments". Now take local getSecurityProfile JDOE EXTRA. Today EXTRA is ignored and JDOE's profile line prints. After the change this is refused, because one parameter cannot take two words. That is a difference a caller will notice, and I want it: a silently discarded word usually means a mistyped command.

The fix is to stop choosing on name alone. I compute words as args.length - 2 and scan every method of every service in the view. I keep a method only if its name matches and its parameters can take exactly that many words. Only after the scan do I build the values and invoke. A separate flag records whether any method had the name at all. That lets the old message "No method " + args[1] stay exactly as it is for unknown names, and a new message covers a name that exists but has no fitting overload.

What counts as fitting follows from argument itself. Every parameter type except String[] consumes exactly the word at its own index. A String[] parameter receives Arrays.copyOfRange(args, index, args.length), which is every remaining word, possibly none. So a method whose last parameter is String[] fits whenever the word count is at least its parameter count minus one. Every other method fits only when the count equals its parameter count. I put these two tests into small private helpers next to argument, one asking whether the last parameter is String[] and one asking whether a method fits a word count. The selection loop then stays readable.

When both a fixed-count overload and a String[] overload fit, I prefer the fixed one. If someone passes exactly as many words as a fixed overload takes, that overload is the natural reading. The array form is the fallback for longer lists. The loop keeps the first fitting method and replaces it only when the kept one ends in String[] and the new one does not. Two overloads with the same count and the same kind still go to the first one found. The word count cannot tell them apart, and I say so in the comment instead of claiming more than the code does.

I considered keeping the early return and only checking the count inside the first name match. That would turn the index error into a clearer message but still reject a command that another overload could serve. I also considered sorting getMethods by parameter count. That still leaves the choice to whatever the sort does with ties and says nothing about counts that fit no method. Choosing by fit, with one explicit preference, settles the problem without guessing.

A side effect is that the search now spans all services in the view before deciding. Today, if the security service and the correspondence service both had a method of the same name, the security one would win just by coming first in the list. Now the one whose arity fits wins, and between two fitting ones of the same kind the earlier still wins. That matches how the lists are built and is probably what a user would expect.

A String[] parameter that is not last is an odd case. argument would hand it every remaining word, while the next parameter still reads its own single word. My fit test treats such a parameter as one word, which is the count argument actually needs to avoid running off the end. The comment on argument already says the array form only works last, and I extend it to say the count rule only treats it as open-ended there.

Some things stay as they are. The view word still selects local for anything but remote. The "-" convention for empty words still applies and counts as a word. The InvocationTargetException unwrapping is untouched, so a bean's own exception still ends the program. print is not affected. The usage of changePassword JDOE old new new, which the argument comment cites, probably has a trailing String[]. With four words it fits just as before and gets the same values.

Several comments become wrong or incomplete and need mending. The file header says the method is found by name through reflection. The class Javadoc gives the usage without saying that the count matters. The main Javadoc says each later word feeds one parameter in order, which is true but should now mention overload choice. The comment over the loop claims the first name match wins, and that is no longer so.

A test should pin down several things. A missing word gives the new IllegalArgumentException, not an index error. An extra word for a fixed-arity method is refused. An unknown method name still gives "No method" followed by the name. A method ending in String[] accepts both zero and several trailing words. A name with both a one-parameter overload and an array overload picks the one-parameter version when exactly one word follows. Because getMethods order is not fixed, the overload test is the one that actually guards against the original flakiness.

@@ -1,9 +1,10 @@
 /*
  * Runs one service call from the command line. main deploys the local and remote business objects
  * of both beans with StatelessEJBObject.deploy, then picks a view by the first argument and finds
- * the method by name through reflection. argument turns each later word into the parameter's type,
- * and print turns the result into console output, saving PDFs first. For example, local
- * getSecurityProfile JDOE passes a ServiceVO for JDOE and prints that user's profile line.
+ * the method whose name and parameter count fit the remaining words through reflection. argument
+ * turns each later word into the parameter's type, and print turns the result into console
+ * output, saving PDFs first. For example, local getSecurityProfile JDOE passes a ServiceVO for
+ * JDOE and prints that user's profile line.
  */
 package gov.va.vba.framework.example;
 
@@ -35,7 +36,8 @@
 /**
  * Does the container's part: deploys the local and remote business objects of both beans through
  * the container stand-in, then calls one method through one view and prints the result.
- * Usage: (local|remote) METHOD ARGUMENT... where - stands for an empty argument.
+ * Usage: (local|remote) METHOD ARGUMENT... where - stands for an empty argument. The number of
+ * arguments picks among overloads, and a count that no overload of METHOD takes is refused.
  */
 public final class EjbClient {
     /**
@@ -46,7 +48,9 @@
 
     /**
      * args[0] names the view and args[1] the method, and each later word feeds one parameter in
-     * order. All four business objects are deployed on every run, though only one list is used.
+     * order. Only a method whose parameters take exactly that many words is called; a name that
+     * exists with no such overload throws IllegalArgumentException. All four business objects are
+     * deployed on every run, though only one list is used.
      */
     public static void main(String[] args) throws Throwable {
         List<Object> local = List.of(
@@ -56,34 +60,68 @@
                 StatelessEJBObject.deploy(new SecurityService_97njh8_CommonSecurityServiceRemoteImpl(), SecurityService_97njh8_Impl::new),
                 StatelessEJBObject.deploy(new VbaCorrespondenceService_jknc2v_CorrespondenceServiceRemoteImpl(), VbaCorrespondenceService_jknc2v_Impl::new));
         // Any first word other than remote selects the local view.
-        for (Object service : "remote".equals(args[0]) ? remote : local) {
-            // getMethods includes inherited public methods in no set order, so among overloads the
-            // first name match wins.
+        List<Object> services = "remote".equals(args[0]) ? remote : local;
+        // The words after the view and the method name.
+        int words = args.length - 2;
+        boolean named = false;
+        Object target = null;
+        Method chosen = null;
+        for (Object service : services) {
+            // getMethods includes inherited public methods in no set order, so only an overload
+            // that fits the word count is kept, and a fixed count beats a final String[].
+            // Overloads that take the same count still go to the first one found.
             for (Method method : service.getClass().getMethods()) {
                 if (method.getName().equals(args[1])) {
-                    Class<?>[] types = method.getParameterTypes();
-                    Object[] values = new Object[types.length];
-                    for (int i = 0; i < types.length; i++) {
-                        // Parameter i reads word i + 2, after the view and the method name.
-                        values[i] = argument(types[i], args, i + 2);
+                    named = true;
+                    if (fits(method, words)
+                            && (chosen == null || takesRest(chosen) && !takesRest(method))) {
+                        target = service;
+                        chosen = method;
                     }
-                    try {
-                        print(method.invoke(service, values));
-                    } catch (InvocationTargetException e) {
-                        // Unwraps the reflection wrapper so the bean's own exception, such as
-                        // CommonSecurityException, ends the program.
-                        throw e.getCause();
-                    }
-                    return;
                 }
             }
         }
-        throw new IllegalArgumentException("No method " + args[1]);
+        if (chosen == null) {
+            throw new IllegalArgumentException(named
+                    ? "No overload of " + args[1] + " takes " + words + " arguments"
+                    : "No method " + args[1]);
+        }
+        Class<?>[] types = chosen.getParameterTypes();
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            // Parameter i reads word i + 2, after the view and the method name.
+            values[i] = argument(types[i], args, i + 2);
+        }
+        try {
+            print(chosen.invoke(target, values));
+        } catch (InvocationTargetException e) {
+            // Unwraps the reflection wrapper so the bean's own exception, such as
+            // CommonSecurityException, ends the program.
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Whether the last parameter is a String[], which takes every remaining word, none included.
+     */
+    private static boolean takesRest(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length > 0 && types[types.length - 1] == String[].class;
+    }
+
+    /**
+     * Whether method can take this many words: exactly one per parameter, or at least one per
+     * parameter before a final String[].
+     */
+    private static boolean fits(Method method, int words) {
+        int count = method.getParameterCount();
+        return takesRest(method) ? words >= count - 1 : words == count;
     }
 
     /**
      * Converts args[index] to type. A String[] parameter takes every remaining word, so it works
-     * only as the last one, as in changePassword JDOE old new new.
+     * only as the last one, as in changePassword JDOE old new new, and only there does main count
+     * it as zero or more words.
      */
     private static Object argument(Class<?> type, String[] args, int index) {
         if (type == String[].class) {
